The activity's shared theme state always starts from false, even when the activity is only being recreated after a rotation, a configuration change or the process being killed in the background. Whatever value it held is thrown away, so the splash keep condition and the app content both start over from the initial value instead of from where the user left off. The activity should carry that state across recreation and hand the previous value to the new instance. A first launch, with nothing saved, should behave exactly as it does today.

Right now onCreate builds a fresh ParcelableMutableState on every call, with eo3.l(Boolean.FALSE, ConfigurableStrategy.STRUCTURAL_EQUALITY_POLICY), and keeps it only in a local variable. That one object is handed to the splash keep condition through new pj(13, darkThemeState) and to new AppContent(0, darkThemeState). The Bundle savedInstanceState is passed to super.onCreate and nothing else. Nothing in the class writes the state out when the activity is torn down, so there is nothing to read back.

The result is that every recreation looks like a cold start to this state. If the value moved away from false during the previous instance, the next instance does not know that. The keep condition is installed against a brand-new object and the content gets a brand-new object, both holding false. For a value that is meant to decide how the app looks, snapping back on a rotation is exactly the kind of flicker a user notices.

The type name says the state object is built to travel in a Parcel. It is probably Parcelable, in the same way snapshot states created through a structural equality policy usually are, with the boxed Boolean as the value. So the natural fix is the platform's own mechanism: write the object into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The framework then covers configuration changes and process death alike, without an extra store.

I considered keeping the raw boolean in the Bundle and rebuilding the state through eo3.l with the restored value. But the class has no way to read the current value out of the state object. The only calls it makes on it are to pass it along. Storing the object itself avoids inventing an accessor, and the restored object keeps the same equality policy as the one created today.

To reach the state from onSaveInstanceState, it has to outlive onCreate, so I am adding a private field. The local variable in onCreate keeps its name, and the later uses in pj and AppContent stay exactly as they are. The field is simply assigned from it right after it is obtained. I also need a private key constant for the Bundle entry. A plain string with no package or brand in it is enough, since it only has to be unique within this activity's saved state.

The reading side goes into a small static helper so the top of onCreate stays one line. If savedInstanceState is null it returns the same eo3.l(Boolean.FALSE, …) call as today. Otherwise it asks the Bundle for a Parcelable under the key and returns it only if it really is a ParcelableMutableState. Anything else, whether the entry is absent or holds another type, falls back to the new false state. I use the single-argument getParcelable, which needs only android.os.Parcelable as a new import, and not the typed overload that needs a newer compile SDK than this class is known to target.

The order matters, and it works out. The restore happens at the very top of onCreate, before splashScreen.install() and super.onCreate, which is where the state is created today. So the keep condition set after super.onCreate and the AppContent built later both receive the restored object. The comment above that line says the state starts as false, which would no longer be true on recreation, so I am rewriting it to say when it is restored and when it starts fresh. The splash comment gets a short clause saying the keep condition now reads the restored state when there is one.

For saving, I override onSaveInstanceState, call super first so the base class's own entries are written as before, and then put the field under the key. The field can only be null if onSaveInstanceState somehow ran before onCreate, so a null check just skips the entry in that case. That fits the restore side, which treats a missing entry as a first launch. I declare the override public, as onCreate is declared here, because widening the protected platform method is always legal and stays legal if the superclass v10 has already widened it.

Take two inputs. On a first launch, savedInstanceState is null. Today and after the change, the activity builds a state holding false, feeds it to pj and AppContent, and goes on. Now suppose an instance whose state holds true is rotated. Today the new instance again builds a fresh state holding false, and both consumers see false. After the change, onSaveInstanceState writes the object under the key, and the new onCreate finds a ParcelableMutableState there. pj and AppContent are built around an object holding true.

There are a few edge cases. A Bundle saved by an older build of the app has no entry under the key, so getParcelable returns null, the instanceof check fails, and the behaviour matches today. If some other code ever put an unrelated Parcelable under the same key, the instanceof check keeps it from being cast blindly. The early-return path that reuses an existing f30 child also benefits without extra work. It calls setContent with content built from AppContent, which already holds the restored state, so reuse and fresh creation agree.

Nothing outside the class has to change. The download service builds an Intent for the activity by class, and a test helper loads the class by its fully qualified name. Neither touches the new field, constant or helper, and both still find a public MainActivity with the same superclass. What callers can observe is only that a recreated activity keeps the state's value instead of resetting it. A first launch is unchanged.

A test should pin down both sides. It should launch the activity, change the state's value through the app content, recreate the activity the way the test harness allows, and check that the new instance sees the changed value rather than false. A second check should start the activity with a saved Bundle that lacks the key, or holds something of another type under it, and confirm the state comes up false. That covers the fallback path, which must stay identical to today's behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,12 +35,18 @@
  */
 public final class MainActivity extends v10 {
     public static final int INITIAL_FLAGS = 0;
+    private static final String DARK_THEME_STATE_KEY = "main_activity_dark_theme_state";
+
+    // The state shared by the splash keep condition and AppContent, kept so that
+    // onSaveInstanceState can hand it to the next instance.
+    private ParcelableMutableState darkThemeState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Starts as false. The same state object feeds both the splash keep condition and
-        // AppContent.
-        ParcelableMutableState darkThemeState = eo3.l(Boolean.FALSE, ConfigurableStrategy.STRUCTURAL_EQUALITY_POLICY);
+        // Restored from savedInstanceState when the activity is recreated; otherwise starts as
+        // false. The same state object feeds both the splash keep condition and AppContent.
+        ParcelableMutableState darkThemeState = restoreDarkThemeState(savedInstanceState);
+        this.darkThemeState = darkThemeState;
         int sdkVersion = Build.VERSION.SDK_INT;
         SplashScreenCompat splashScreen;
         // API 31 and above gets its own splash implementation.
@@ -48,7 +55,8 @@
         } else {
             splashScreen = new SplashScreenCompat(this);
         }
-        // Install runs before super.onCreate; the keep condition is set only afterwards.
+        // Install runs before super.onCreate; the keep condition is set only afterwards, against
+        // the state restored above when there is one.
         splashScreen.install();
         super.onCreate(savedInstanceState);
         splashScreen.setKeepCondition(new pj(13, darkThemeState));
@@ -118,4 +126,27 @@
         }
         setContentView(composeView2, layoutParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if onCreate has not run yet.
+        if (darkThemeState != null) {
+            outState.putParcelable(DARK_THEME_STATE_KEY, darkThemeState);
+        }
+    }
+
+    /**
+     * Returns the state saved by a previous instance, or a new one holding false when there is no
+     * saved state or the saved entry is missing or of another type.
+     */
+    private static ParcelableMutableState restoreDarkThemeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable restored = savedInstanceState.getParcelable(DARK_THEME_STATE_KEY);
+            if (restored instanceof ParcelableMutableState) {
+                return (ParcelableMutableState) restored;
+            }
+        }
+        return eo3.l(Boolean.FALSE, ConfigurableStrategy.STRUCTURAL_EQUALITY_POLICY);
+    }
 }
